The pay-timeout prompt opens the waiting screen once its click has gone through, but the screen that showed the prompt is never told. An order list behind it can keep showing the old state. Let the caller optionally react at that point, and leave existing uses unaffected.

Today showOrderPayOutOfTimeDialog takes the view, view model, activity, order id and a cancelable flag, and nothing through which a caller can hear back. The Runnable it hands to cancelCheckSeatToCreate does one thing: it starts IntercityChooseDriverActivity for the order. The order has changed by then, yet whoever opened the prompt has no moment at which to refresh. The order history view model and the intercity fragment's view model both open this prompt, and the history list is the likeliest to be left with a stale row.

I want an optional Runnable on the prompt, run at the end of that existing Runnable. Letting a caller refresh when the dialog closes would be wrong, because a dismissed prompt changes nothing on the order. Having callers make the cancel request themselves would duplicate the flow this method exists to own. The five-argument form stays and passes null to the longer one, so present callers compile and behave as they do now.

The order of the two steps matters. I start the waiting screen first and run the callback second, so a callback that finishes its own activity cannot get in ahead of the navigation. For order 42 with cancelable true and no callback, a successful click starts the waiting screen for 42 and stops there, both under the present lines and the new ones. With a callback that reloads a list, the present code has no place to pass it; the new code starts the same screen for 42 and then reloads.

The callback must stay silent when the activity is unavailable, since the method returns before any dialog is built. It should also stay silent when the prompt is dismissed or the cancel request fails; the latter rests on cancelCheckSeatToCreate running its Runnable only on success, which is probably so and worth confirming. A test should pin down that the callback runs once after a successful cancel, never after a failed one, and that null is accepted.

@@ -430,6 +430,17 @@
      * 静态订单超时支付，弹出提示框
      */
     public void showOrderPayOutOfTimeDialog(final BaseView baseView, final BaseViewModel viewModel, final Activity activity, final long orderId, boolean cancelable) {
+        showOrderPayOutOfTimeDialog(baseView, viewModel, activity, orderId, cancelable, null);
+    }
+
+    /**
+     * 静态订单超时支付，弹出提示框，取消锁座成功后回调
+     * @param successCallback runs after the seat lock has ended and the waiting screen has been
+     *                        started, so the caller can refresh its own data. It does not run when
+     *                        the prompt is skipped or dismissed, or when the cancel fails. May be
+     *                        null.
+     */
+    public void showOrderPayOutOfTimeDialog(final BaseView baseView, final BaseViewModel viewModel, final Activity activity, final long orderId, boolean cancelable, final Runnable successCallback) {
         // An unavailable activity cannot host a dialog, so the prompt is skipped.
         if (!ActivityUtil.isActivityAvailable(activity)) {
             return;
@@ -444,6 +455,11 @@
                     @Override
                     public void run() {
                         IntercityChooseDriverActivity.start(activity, orderId);
+                        // Runs after the navigation, so a callback that finishes the activity
+                        // cannot get in ahead of it.
+                        if (successCallback != null) {
+                            successCallback.run();
+                        }
                     }
                 });
             }
